Confirming a crop is slower and more memory-hungry than it needs to be. The crop step renders the whole rotated image at full resolution into a fresh bitmap, copies the chosen frame out of it, and then copies that result again even when its size does not change. For a large photo and a small frame this allocates several full-size buffers at once, risking out-of-memory on low-end devices and delaying the confirm tap. The crop should only render and hold the pixels of the chosen frame, and the returned image must stay pixel-for-pixel the same as today.

Today cropBitmap allocates an ARGB_8888 bitmap of (int)(rotatedWidth * zoom) by (int)(rotatedHeight * zoom), which is the whole image at source resolution, and draws the full source into it with scale, rotation and a centring translation. Only afterwards does it work out the frame's left, top, width and height in that canvas, cut the region out with Bitmap.createBitmap, and hand the cut to createScaledBitmap with even-rounded sizes. So three buffers can be alive together: the full canvas, the cut, and the scaled copy.

The canvas itself is never needed. Its only uses are as a drawing target, as the bounds for the fallback check and as the source of the cut, and the bounds are just the two integers it was created with. Everything that decides the cut region (zoom, rotatedWidth, rotatedHeight, cropRect and the frame from cropView or cropRect when cropMode is 2) is known before any drawing. So I compute the canvas size as canvasWidth and canvasHeight, compute left, top, width and height as now, run the same fallback check against those integers, and only then allocate a width by height bitmap. The drawing matrix stays exactly as it is, built from the full canvas size, followed by one more translation by -left and -top. Because left and top are whole numbers, this moves the raster grid by whole pixels, so every pixel of the small bitmap matches the one that createBitmap would have copied from the same spot of the big canvas. The canvas clips to its bounds, so only the frame's part of the source is actually rasterised.

I keep the integer division in canvasWidth / 2 and canvasHeight / 2, just as newImage.getWidth() / 2 was integer division before. Dropping it would shift the image by half a pixel for an odd canvas size and change the output.

An alternative the code hints at is to clamp the frame into the canvas instead of falling back, but that changes what callers get for out-of-range frames. The rule stays as it is: a frame past the canvas, or an empty one, still returns sourceBitmap. Left and top are still clamped to zero first, in the same lines, before the check.

The last copy is the createScaledBitmap call. When both sides are already even, it is asked for the size the bitmap already has. Since newImage now comes straight from createBitmap(width, height, config) and is mutable, the framework would probably copy it rather than return the same object. So when w and h equal the drawn size, I return newImage directly. For an odd side the resampling call stays, so a 1001x600 frame still becomes 1000x600 by scaling, not by trimming a column. One difference a caller could notice is that the even-sized result is now the mutable bitmap that was drawn into. The callers only pass it on through AdjustResult, so this probably does not matter, but it is worth knowing.

Take zoom 2, rotation 0, cropRect (0, 550, 1000, 1050) and a frame of (100, 600, 600, 900). At rotation 0 applyRotation gives rotatedWidth 1000 and rotatedHeight 500, and for a 2000x1000 source the scale is 0.5, so s is 1. Today that means a 2000x1000 canvas of 8,000,000 bytes, then a cut at left 200, top 100 of 1000x600, then a same-size scaled copy. That is roughly 12.8 MB of live pixel data. With the new lines the check sees 200 + 1000 ≤ 2000 and 100 + 600 ≤ 1000 and passes. A single 1000x600 bitmap is allocated. The centring translation is 1000 − 1000 = 0 horizontally and 500 − 500 = 0 vertically, then shifted by −200 and −100, so source pixel (200, 100) lands at (0, 0), as in the old cut. Both sides are even, so that 2.4 MB bitmap is returned as is.

The doc comment on cropBitmap, the comment above the fallback check that blamed createBitmap, and the comment on the even-size case become false and need rewording. The log line and exception handling stay. A test should pin down that the cropped bitmap for a rotated and for an unrotated frame has the same size and pixels as before. It should also cover a frame that reaches past the canvas, which must still return the source, and an odd-sized frame, which must still come back one pixel smaller.

@@ -153,8 +153,9 @@
     };
 
     /**
-     * Renders the source with the current scale and rotation into a canvas of the rotated size
-     * times zoom, then cuts out the frame. Returns null when no rotated size is known or an
+     * Renders the source with the current scale and rotation as it would lie on a canvas of the
+     * rotated size times zoom, but draws only the frame's part of that canvas into a bitmap of the
+     * frame's size. Returns null when no rotated size is known or an
      * exception occurs, and the unmodified sourceBitmap when the frame falls outside the canvas or
      * is empty.
      */
@@ -170,22 +171,9 @@
                 paint.setColor(Color.WHITE);
                 paint.setStrokeWidth(4);
 
-                Bitmap newImage = Bitmap.createBitmap((int)(rotatedWidth * zoom), (int)(rotatedHeight * zoom), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(newImage);
-                Matrix matrix = new Matrix();
-
-                // scale maps bitmap to area pixels and zoom maps back, so s is about 1 and the
-                // bitmap is drawn near its own size; at rotation 0 the canvas matches the bitmap
-                // size.
-                float s = scale * zoom;
-                matrix.setScale(s, s);
-                // Rotate around the centre of the scaled bitmap, then move that centre to the
-                // canvas centre, as applyRotation does in the area.
-                matrix.postRotate(rotation, s * sourceBitmap.getWidth() / 2, s * sourceBitmap.getHeight() / 2);
-                matrix.postTranslate( newImage.getWidth() / 2 - s * sourceBitmap.getWidth() / 2,
-                        newImage.getHeight() / 2 - s * sourceBitmap.getHeight() / 2);
-
-                canvas.drawBitmap(sourceBitmap, matrix, paint);
+                // Size of the full rotated canvas; only the frame's part of it is allocated below.
+                int canvasWidth = (int)(rotatedWidth * zoom);
+                int canvasHeight = (int)(rotatedHeight * zoom);
 
                 Rect srcRect = cropView.getCropRect();
                 if(cropMode == 2){
@@ -203,18 +191,31 @@
                 int  width = (int)(zoom * srcRect.width());
                 int  height = (int)(zoom * srcRect.height());
 
-                // createBitmap throws for a region past the canvas, so such a frame falls back to
-                // the whole source.
-                if(left + width > newImage.getWidth() || top + height > newImage.getHeight() ||
+                // A frame reaching past the canvas, or an empty one, falls back to the whole source.
+                if(left + width > canvasWidth || top + height > canvasHeight ||
                         height <= 0 || width <= 0){
                     return sourceBitmap;
                 }
 
-                newImage = Bitmap.createBitmap(newImage,
-                        left,
-                        top,
-                        width,
-                        height);
+                Bitmap newImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(newImage);
+                Matrix matrix = new Matrix();
+
+                // scale maps bitmap to area pixels and zoom maps back, so s is about 1 and the
+                // bitmap is drawn near its own size; at rotation 0 the full canvas matches the
+                // bitmap size.
+                float s = scale * zoom;
+                matrix.setScale(s, s);
+                // Rotate around the centre of the scaled bitmap, then move that centre to the
+                // canvas centre, as applyRotation does in the area.
+                matrix.postRotate(rotation, s * sourceBitmap.getWidth() / 2, s * sourceBitmap.getHeight() / 2);
+                matrix.postTranslate( canvasWidth / 2 - s * sourceBitmap.getWidth() / 2,
+                        canvasHeight / 2 - s * sourceBitmap.getHeight() / 2);
+                // Shift by the frame's whole-pixel offset so the frame starts at (0, 0); the pixels
+                // match that region of the full canvas, which is never rendered.
+                matrix.postTranslate(-left, -top);
+
+                canvas.drawBitmap(sourceBitmap, matrix, paint);
 
                 DebugLog2.logMessage("saveimage bitmap:" + newImage.getWidth() + "," + newImage.getHeight());
 
@@ -232,7 +233,11 @@
                 }
 
                 // An odd side shrinks by one pixel, for example 1001x600 becomes 1000x600; even
-                // sizes are scaled to the same size.
+                // sizes are returned as drawn, without another copy.
+                if(w == newImage.getWidth() && h == newImage.getHeight()){
+                    return newImage;
+                }
+
                 Bitmap scaleBitmap = Bitmap.createScaledBitmap(newImage, w, h, true);
 
                 return scaleBitmap;
